The controller has no way to save every pending connection edit in one step, nor to ask whether any unsaved edits exist. A Save All action needs both so it can be enabled only when there is work, without prompting per connection.

The controller already knows which wrappers have unsaved edits. The private getEditingConnections walks every array cached in _map and collects the wrappers whose isModified is true. It returns an empty iterator when _provider is null. Today only canClose uses it, and canClose asks a yes/no/cancel question for each wrapper. Callers probably get at most connectionChanged events per wrapper. They cannot ask the controller whether anything is dirty at all, and they cannot save everything without reproducing the loop themselves.

I want two public entry points built on that existing private walk. The first answers whether any cached wrapper is modified. The second saves every modified wrapper by calling updateConnection on each. I will not copy the map iteration or the validation, because updateConnection already checks the name and required properties, registers the entry, handles renames, clears the modified flag and fires the updated event. Reusing it keeps Save All identical to saving one by one. I am also not changing canClose, since its prompting behaviour stays as it is.

Several edge cases follow from this. getEditingConnections builds a separate list before returning its iterator, so updateConnection changing flags and firing events during the loop does not disturb the iteration. With no provider, both methods see an empty iterator: the check returns false and saving does nothing, which matches updateConnection's early return. The first IOException stops the loop and is passed on unchanged. Wrappers saved before it stay saved, and the rest stay modified. Take two modified wrappers where the first has an empty name. The check gives true. Saving throws the formatted name message for the first, and the second is never reached. The order across types follows HashMap iteration and is not defined, so that behaviour is documented instead of relying on a fixed sequence. Like canClose, only types already loaded into the cache are covered.

A test should check three things. The check is false after loading and true after an edit. Saving clears every modified flag and fires one updated event per wrapper. A failing wrapper leaves the rest of the set modified.

@@ -90,6 +90,14 @@
 			}
 		}
 		return list.iterator();
+	}
+
+	/**
+	 * Tells whether any wrapper in the cache has unsaved edits; like canClose, types that were
+	 * never fetched are not checked.
+	 */
+	public boolean hasModifiedConnections() {
+		return getEditingConnections().hasNext();
 	}
 	
 	/**
@@ -320,6 +328,17 @@
 		cw.setModified(false);
 		fireEvent(cw, -1, 13);
 	}
+
+	/**
+	 * Saves every modified wrapper in the cache through updateConnection, without prompting.
+	 * The first failure stops the loop and is passed on; wrappers saved before it stay saved.
+	 */
+	public void updateAllConnections() throws IOException {
+		Iterator it = getEditingConnections();
+		while (it.hasNext()) {
+			updateConnection((ConnectionWrapper) it.next());
+		}
+	}
 	
 	/**
 	 * The controller listens to the wrapper and to each CategoryProperty among its additional
